Accepting a teleport request without naming the sender is supposed to take the newest pending request, but "newest" is currently worked out from expiry times. When two players send to the same target within the same millisecond, their requests tie and the winner depends on map iteration order, so the player who actually sent last may not be the one accepted. The same goes wrong whenever requests carry different lifetimes, which the API allows. Pending requests for a target should come back in the order they were sent, and a bare accept should always take the most recently sent one.

Today `incoming` gathers the live requests addressed to a target from `outgoing`, a `ConcurrentHashMap` keyed by sender, and sorts them with `Long.compare(a.expiresAt(), b.expiresAt())`. The comment admits the limit: the last element is the most recently sent request only "with equal lifetimes". `take` relies on that order. With no name it picks `open.get(open.size() - 1)`, and with a name it keeps the last case-insensitive match. Both assume the list is in send order, and expiry is only an approximation of that.

The approximation fails in two ways. First, `expiresAt` is `now + lifetimeMillis`, and `now` comes from the caller at millisecond resolution. Two sends in the same tick with the same lifetime produce identical keys. `List.sort` is stable, so tied elements keep the order in which they came out of `outgoing.values()`, and for a `ConcurrentHashMap` that order depends on how the sender UUIDs hash. Which of two simultaneous requests counts as "newest" is therefore effectively arbitrary. Second, `send` takes `lifetimeMillis` as a parameter. As far as I know the plugin passes one constant, `REQUEST_LIFETIME_MILLIS`, but nothing in the service enforces that. A long-lived request sent earlier would outrank a short-lived one sent later.

Two examples with the current lines. A sends to T at now 1000 with lifetime 60000, and B sends to T at now 1000 with lifetime 60000. Both get expiresAt 61000, the comparator returns 0, and `take(T, null, …)` returns whichever of A or B the hash map happens to yield last. In the second case A sends at now 1000 with lifetime 120000 (expiresAt 121000) and B sends at now 5000 with lifetime 60000 (expiresAt 65000). Ascending expiry puts A last, so a bare accept takes A even though B is clearly the newer request.

The fix is to give each request an explicit, strictly increasing send position assigned by the service. I will add a `long sequence` component to `Request` and a `private long nextSequence` field. `send` stamps each new request with `++nextSequence`. `send` is `synchronized`, so the counter is only read and advanced under the instance lock and needs neither an atomic type nor volatile. `incoming` then sorts by `sequence()` instead of `expiresAt()`. Because every sent request gets a distinct value, ties cannot happen. The last element is the last request the service accepted, whatever the lifetimes were. Under the new lines, the first example gives A sequence 1 and B sequence 2, so B is taken. In the second example B is sent after A and also gets the higher sequence, so B is taken again.

I considered keeping `expiresAt` as the sort key and adding a tie-breaker on sender UUID. That makes the order deterministic but not correct: the larger UUID would win, not the later send, and the differing-lifetime case would stay broken. I also considered storing a "sent at" timestamp from `now`. That still ties within a millisecond, and it would trust caller-supplied time for ordering. A service-owned counter needs no clock at all. A parallel `Map<UUID, Long>` keyed by sender would also avoid touching the record, but it would have to be kept in step with every `removeIf` in `incoming` and `forget`, with `remove` in `take` and `cancel`, and with `clear`. Keeping the position inside the request means removal stays in one place.

Adding a record component changes the canonical constructor. Callers declare `TpaService.Request request;` and read it through accessors such as `mover()`, `anchor()` and `senderName()`. Those keep working, but someone may still build a `Request` with the six-argument form, so I will keep that signature as an explicit constructor that delegates with sequence 0. Such hand-built requests sort before anything the service sent, which is the least surprising choice for a request the service never ordered. The record's generated `equals` now includes the sequence. That is harmless, and even helpful, for `outgoing.remove(chosen.sender(), chosen)` in `take`: the entry is deleted only if it is still that exact request.

Replacing a request is worth a thought. When a sender re-sends, `outgoing.put` overwrites their entry with a fresh sequence, so the replacement becomes the newest request for its target. That matches what the player just did, and it matches the current behaviour, where the new expiry also moves the request to the end. I will not reset `nextSequence` in `clear`. A long counter never realistically overflows, and never rewinding it keeps positions unique for the life of the service.

A caller will notice one thing: `incoming` now returns requests in send order rather than expiry order. With the single lifetime constant the plugin uses, the two orders agree except on same-millisecond ties, so any listing of pending requests looks the same except where it used to be arbitrary. The record also gains a `sequence()` accessor and a seventh component in its `toString`. `send`'s results, expiry semantics, purging and the `take` name matching all stay as they are.

Comments need to match. The sort comment in `incoming` must stop talking about equal lifetimes. The `take` comment should say "newest" now means by send order. The file header should state how requests for one target are ordered, and the new component and field get short explanations.

A test should cover three cases. First, two `send` calls to the same target with the same `now` and lifetime: `take(target, null, now)` must return the second sender. Second, an earlier send with a longer lifetime followed by a later send with a shorter one: the later sender must win. Third, a sender re-sends to the same target after another player has sent: their request must now be the one a bare accept takes. The list from `incoming` should be asserted in send order in all three cases.

@@ -2,7 +2,9 @@
  * Holds pending teleport requests in memory, one per sender, plus flags for players who refuse
  * requests. send records or replaces a request, while incoming, take and cancel read and remove
  * them. Expiry is judged against a time the caller passes in, and expired entries are purged only
- * when incoming runs, which take also calls.
+ * when incoming runs, which take also calls. Requests addressed to one target are ordered by when
+ * they were sent, as counted by the service itself, so neither clock ties nor differing lifetimes
+ * change which one counts as the newest.
  */
 package dev.synonia.teleport;
 
@@ -15,8 +17,17 @@
 public class TpaService {
     public enum Direction { TO, HERE }
 
+    /**
+     * sequence is the position of the request in the order the service accepted sends; a larger
+     * value means a later send. Requests built without one get 0 and sort before any sent request.
+     */
     public record Request(UUID sender, String senderName, UUID target, String targetName,
-                          Direction direction, long expiresAt) {
+                          Direction direction, long expiresAt, long sequence) {
+        public Request(UUID sender, String senderName, UUID target, String targetName,
+                       Direction direction, long expiresAt) {
+            this(sender, senderName, target, targetName, direction, expiresAt, 0L);
+        }
+
         public boolean expired(long now) { return now > expiresAt; }
         /**
          * For TO the sender travels to the target; for HERE the target travels to the sender, and
@@ -30,13 +41,16 @@
 
     private final Map<UUID, Request> outgoing = new ConcurrentHashMap<>();
     private final Map<UUID, Boolean> disabled = new ConcurrentHashMap<>();
+    // Only read and advanced inside synchronized methods; never reset, so every request the
+    // service sends keeps a unique position for the service's lifetime.
+    private long nextSequence;
 
     public synchronized SendResult send(UUID sender, String senderName, UUID target, String targetName,
                                         Direction direction, long lifetimeMillis, long now) {
         if (sender.equals(target)) return SendResult.SELF;
         if (disabled.getOrDefault(target, false)) return SendResult.TARGET_DISABLED;
         Request previous = outgoing.put(sender, new Request(sender, senderName, target, targetName,
-            direction, now + lifetimeMillis));
+            direction, now + lifetimeMillis, ++nextSequence));
         // REPLACED only when the overwritten request was still live; e.g. an old expiresAt of 1000
         // with now 1500 gives SENT.
         return previous != null && !previous.expired(now) ? SendResult.REPLACED : SendResult.SENT;
@@ -46,9 +60,9 @@
         List<Request> result = new ArrayList<>();
         outgoing.values().removeIf(request -> request.expired(now));
         for (Request request : outgoing.values()) if (request.target().equals(target)) result.add(request);
-        // Ascending expiry means that, with equal lifetimes, the last element is the most recently
-        // sent request.
-        result.sort((a, b) -> Long.compare(a.expiresAt(), b.expiresAt()));
+        // Ascending send order, so the last element is the most recently sent request whatever the
+        // lifetimes were and even when two sends shared a millisecond.
+        result.sort((a, b) -> Long.compare(a.sequence(), b.sequence()));
         return result;
     }
 
@@ -56,8 +70,8 @@
         List<Request> open = incoming(target, now);
         if (open.isEmpty()) return null;
         Request chosen = null;
-        // Without a name the newest request is taken; with a name the loop keeps the last
-        // case-insensitive match, so the newest one from that name wins.
+        // Without a name the newest request by send order is taken; with a name the loop keeps the
+        // last case-insensitive match, so the most recently sent one from that name wins.
         if (senderName == null) chosen = open.get(open.size() - 1);
         else for (Request request : open) if (request.senderName().equalsIgnoreCase(senderName)) chosen = request;
         // The two-argument remove deletes only if the sender's entry is still this exact request.
